The board is fixed at 9 by 9 with 10 mines. The size is decided once when the window is built, so a player who wants a harder game has to edit the source. There is also no way to start over mid-game short of stepping on a mine. The window should offer a game menu that restarts the current board and switches between the usual beginner, intermediate and expert boards, plus a custom size. Invalid or cancelled custom input should leave the board as it is. The window should start exactly as it does today.

Today the constructor does everything in one pass. It sets a GridLayout of rows by cols on the content pane, creates the JButton grid with one shared Monitor, calls newGame, and fixes the window at 400 by 400. The fields rows, cols and mineCount are plain instance fields initialised to 9, 9 and 10, and nothing writes to them afterwards. Every other method already reads those fields rather than hard-coded numbers: newGame, countMines, open and the lookup loop inside Monitor. So the game logic is ready for other sizes. The only thing tying the program to 9 by 9 is that the board is built once, inside the constructor, with no way to build it again.

The restart gap has the same cause. newGame is only reached from the constructor and from the two dialog branches in Monitor. A player who has flagged half the board and wants a fresh layout has no way to get one.

The approach follows from that. I split the grid construction out of the constructor into a method that can run again. It clears the content pane, sets a new GridLayout for the current rows and cols, allocates a fresh cells array, attaches the listener and calls newGame. The constructor then calls it once, so startup behaves the same. A separate method sets rows, cols and mineCount, rebuilds, resizes the window and validates it, because a custom board of the same pixel size would otherwise keep the stale layout.

Rebuilding needs the Monitor to outlive the constructor, since it was a local there. I make it a field initialised at its declaration. Field initialisers run right after super("扫雷"), so it exists before the first build. One Monitor serves every generation of buttons. That works because its lookup loop compares against whatever the cells field currently holds and iterates up to the current rows and cols. The old buttons are dropped with removeAll and become garbage, listener reference and all.

I considered keeping the 81 buttons and only hiding or disabling some of them for smaller boards. That fails for anything larger than 9 by 9. It would also mean every loop needs a second notion of "active" size. Reallocating the array is simpler and keeps cells.length equal to rows, which the rest of the code silently assumes.

The menu goes on a JMenuBar set through setJMenuBar rather than into the content pane. That matters because the content pane must hold only the grid buttons, in order, for the GridLayout row-by-row fill to map cells[i][j] to row i, column j. It also means anything that inspects the content pane still finds exactly the buttons. The menu holds a restart item that simply calls newGame on the current board. Below a separator come three presets: 9 by 9 with 10 mines, 16 by 16 with 40, and 16 rows by 30 columns with 99. A custom item follows. I add the presets through a small helper so the three lines read as a table.

Window size needs care. Today it is exactly 400 by 400. I keep that as a floor and grow only when the board needs it: width is the larger of 400 and cols times 36, height the larger of 400 and rows times 36 plus 40 for the title and menu bar. For the default board that gives max(400, 324) by max(400, 364), which is still 400 by 400, so the first window looks the same size as now. For intermediate it becomes 576 by 616, and for expert 1080 by 616, which fits ordinary screens. The window is re-centred after each resize with the same setLocationRelativeTo(null) call the constructor already uses. One visible difference is that the menu bar now takes a strip of those 400 pixels, so the default cells are a little shorter than before. I accept that.

The custom dialog is where validation matters. The mine placement loop in newGame only terminates when mineCount is at most rows times cols, since it keeps drawing until it finds that many distinct free cells. If mineCount equalled rows times cols, closedSafe would start at 0. Every left click would then land on a mine and the win branch could never be reached. So I bound mines to the range 1 to rows times cols minus 1. Rows go from 2 to 24 and columns from 2 to 30, which keeps the buttons readable and the flood fill in open shallow. Even the largest board recurses at most 720 cells deep, and open disables a cell before recursing, so each cell is visited once.

Input goes through JOptionPane.showInputDialog with the current value pre-filled. A small reader returns -1 for cancel, for text that does not parse, and for numbers outside the bounds. Every case other than cancel shows a short message naming the range. Each step returns early on -1, so a cancelled or bad answer at any of the three prompts leaves rows, cols, mineCount and the board untouched. The mine prompt's range depends on the rows and columns just entered. Its initial value is the current mineCount clipped to that range, so shrinking to 2 by 2 proposes 3 rather than an impossible 10. For example, entering 5, 5 and 24 gives a 5 by 5 board with closedSafe at 1. Entering 5, 5 and 25 shows "请输入1到24之间的整数。" and keeps the old board.

The comments need mending too. The file header calls this "A 9 by 9 minesweeper window", which stops being true, so I reword it to say the window starts at 9 by 9 with 10 mines and the 游戏 menu restarts or resizes it. The rest of the description stays. In newGame, the remark that 81 cells minus 10 mines leaves 71 safe cells is now true only of the beginner board, so I say so and note that in general it is rows*cols minus mineCount. The two comments about GridLayout ordering and about newGame following the button loop move with the code into the rebuild method, where they still hold.

Some things deliberately stay as they are. The Monitor's behaviour, the dialog texts on loss and win, the "F" and "*" markers and the default close operation are all unchanged. The constructor still ends with the window visible. Callers that just construct the frame, like the entry point and the test fixture that builds it through MineFrame::new, get a 9 by 9 board with 10 mines, a cells array of 9 by 9 and a 400 by 400 window exactly as before. The only addition they see is a menu bar.

Switching level while a game is in progress simply discards it. This matches what the existing loss and win paths do when they call newGame, and the player chose the action explicitly. Restart keeps the board size and only re-rolls mines and clears flags, numbers and stars, since newGame already resets text and enabled state on every cell.

A test should pin down a few things. Constructing the frame still gives 9 rows, 9 columns, 10 mines and closedSafe of 71. Switching to 16 by 30 with 99 yields a cells array of 16 by 30, exactly 99 true entries in mines, closedSafe of 381, and 480 components in the content pane. Switching back to 9 by 9 restores the 400 by 400 size. Restart should leave rows and cols alone and reset closedSafe to rows times cols minus mineCount, even after cells were opened. The custom path is interactive, so the bounds are better tested by calling the level setter directly with edge values such as 2 by 2 with 3 mines.

@@ -1,8 +1,10 @@
 /*
- * A 9 by 9 minesweeper window: each cell is a JButton, where disabled means opened and "F" on an
- * enabled cell means flagged, while mines and closedSafe hold the hidden state that newGame
- * resets. One shared Monitor maps a press to a row and column and then either reveals every mine
- * or flood-opens safe cells through open. After the loss or win message it starts a new game.
+ * A minesweeper window that starts as 9 by 9 with 10 mines; the 游戏 menu restarts the game or
+ * rebuilds the board for another size. Each cell is a JButton, where disabled means opened and
+ * "F" on an enabled cell means flagged, while mines and closedSafe hold the hidden state that
+ * newGame resets. One shared Monitor maps a press to a row and column and then either reveals
+ * every mine or flood-opens safe cells through open. After the loss or win message it starts a
+ * new game.
  */
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -12,6 +14,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -29,33 +34,59 @@
 
 //还没打开的安全格子数
 int closedSafe;
+
+//所有格子共用的鼠标监听器，重建棋盘时继续使用
+Monitor monitor = new Monitor();
 
 /**
  * 构造函数
  */
 public MineFrame(){
 	super("扫雷");
+	createMenu();
+	buildBoard();
+
+	fitWindow();
+	this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+	this.setVisible(true);
+}
+
+/** 按当前的行数和列数重新生成所有格子，并开始新的一局 */
+void buildBoard(){
+	this.getContentPane().removeAll();
 	// GridLayout fills row by row in add order, so the loop below puts cells[i][j] at row i,
 	// column j.
 	this.getContentPane().setLayout(new GridLayout(rows, cols));
 	cells = new JButton[rows][cols];
-	Monitor m = new Monitor();
 	for(int i=0;i<rows;i++){
 		for(int j=0;j<cols;j++){
 			cells[i][j] = new JButton();
 			cells[i][j].setMargin(new Insets(0, 0, 0, 0));
-			cells[i][j].addMouseListener(m);
+			cells[i][j].addMouseListener(monitor);
 			this.getContentPane().add(cells[i][j]);
 		}
 	}
 	// Must follow the loop, because newGame resets the buttons it has just created.
 	newGame();
-
-	this.setSize(400, 400);
+}
+
+/** 按棋盘大小调整窗口；9行9列时仍是400×400 */
+void fitWindow(){
+	this.setSize(Math.max(400, cols*36), Math.max(400, rows*36 + 40));
 	//居中操作
 	this.setLocationRelativeTo(null);
-	this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-	this.setVisible(true);
+}
+
+/** 换成r行c列、m个雷的棋盘，当前这一局作废 */
+void setLevel(int r, int c, int m){
+	rows = r;
+	cols = c;
+	mineCount = m;
+	buildBoard();
+	fitWindow();
+	// The size may not change (for example between small custom boards), so lay out explicitly.
+	this.validate();
+	this.repaint();
 }
 
 /** 随机布雷，所有格子回到未打开的状态 */
@@ -78,7 +109,8 @@
 			cells[i][j].setEnabled(true);
 		}
 	}
-	// 81 cells minus 10 mines leaves 71 safe cells to open for a win.
+	// rows*cols minus mineCount safe cells must be opened for a win; on the 9 by 9 board with 10
+	// mines that is 81 minus 10, so 71.
 	closedSafe = rows*cols - mineCount;
 }
 
@@ -118,6 +150,69 @@
 			open(i, j);
 		}
 	}
+}
+
+/** 游戏菜单：新游戏、三种难度和自定义 */
+void createMenu(){
+	JMenu menu = new JMenu("游戏");
+	JMenuItem restart = new JMenuItem("新游戏");
+	restart.addActionListener(e -> newGame());
+	menu.add(restart);
+	menu.addSeparator();
+	addLevel(menu, "初级（9×9，10个雷）", 9, 9, 10);
+	addLevel(menu, "中级（16×16，40个雷）", 16, 16, 40);
+	addLevel(menu, "高级（16×30，99个雷）", 16, 30, 99);
+	JMenuItem custom = new JMenuItem("自定义...");
+	custom.addActionListener(e -> customLevel());
+	menu.add(custom);
+	JMenuBar bar = new JMenuBar();
+	bar.add(menu);
+	// The menu lives outside the content pane, which must hold only the grid buttons.
+	this.setJMenuBar(bar);
+}
+
+/** 在菜单里加一个难度 */
+void addLevel(JMenu menu, String name, int r, int c, int m){
+	JMenuItem item = new JMenuItem(name);
+	item.addActionListener(e -> setLevel(r, c, m));
+	menu.add(item);
+}
+
+/** 让玩家输入行数、列数和雷数；取消或输入无效时棋盘不变 */
+void customLevel(){
+	int r = askNumber("行数（2到24）：", rows, 2, 24);
+	if(r < 0){
+		return;
+	}
+	int c = askNumber("列数（2到30）：", cols, 2, 30);
+	if(c < 0){
+		return;
+	}
+	// At least one cell stays safe: with every cell mined closedSafe would start at 0 and no click
+	// could ever win.
+	int m = askNumber("雷数（1到" + (r*c-1) + "）：", Math.min(mineCount, r*c-1), 1, r*c-1);
+	if(m < 0){
+		return;
+	}
+	setLevel(r, c, m);
+}
+
+/** 弹出输入框读一个整数；取消或不在lo到hi之间时返回-1 */
+int askNumber(String message, int initial, int lo, int hi){
+	String s = JOptionPane.showInputDialog(this, message, initial);
+	if(s == null){
+		return -1;   //取消
+	}
+	try{
+		int n = Integer.parseInt(s.trim());
+		if(n >= lo && n <= hi){
+			return n;
+		}
+	}catch(NumberFormatException ex){
+		//不是整数，按无效输入处理
+	}
+	JOptionPane.showMessageDialog(this, "请输入" + lo + "到" + hi + "之间的整数。");
+	return -1;
 }
 
 /** 左键打开格子，右键插旗或拔旗 */
